A food type of a restaurant product can only be filled in by reflection-based mapping or by reading it back from a Parcel. Code that builds one by hand, such as mapping from a different server response, a test, or a preview screen, can create an empty object and set its restaurant_id. It cannot set the id, name, display name, slug or resource URI, or restore the local key. Every column should be settable from ordinary code, including building a complete food type in one call. Room's row handling and the parcel format must stay exactly as they are.

The class is a Room entity that also implements Parcelable. It has seven private fields. category_id is the auto-generated local key. restaurant_id ties the row to the product it arrived with. The other five mirror what the server sends: id, name, display_name, slug and resource_uri. There are two constructors: an empty one, and a protected one that reads a Parcel in a fixed order. Every field has a getter, but only restaurant_id has a setter.

That leaves two ways to give a food type its server values. Something outside the class can reach into the private fields by reflection, which is probably how the JSON layer fills it today. Or a Parcel that was written by another instance can be read back. Ordinary Java code has no way in. A caller holding an id of 12 and a name of "pizza" can write new CategoriesRestaurant() and setRestaurant_id(5). After that getId() returns 0 and getName(), getDisplay_name(), getSlug() and getResource_uri() all return null, and no call changes that. Tests and any hand-written mapping hit the same wall. So would a screen that wants to show a placeholder food type.

I want two ways in. The first is a value constructor for the whole server-side shape plus the product it belongs to: restaurant_id, id, name, display_name, slug and resource_uri, in the same order as the fields are declared. The second is a setter for every column that lacks one: category_id, id, name, display_name, slug and resource_uri. The constructor covers the common case of building a finished object in one statement. The setters cover filling one in step by step, and they give Room a setter for every column of restaurants_subcat_table. Today only restaurant_id has one.

The constructor deliberately leaves out category_id. The comment on that field says 0 means unset and Room assigns a key on insert. An object from the value constructor should behave like one from JSON: its key stays 0 until it is stored. If category_id were a constructor parameter, every caller would have to pass 0 and know why, which is exactly the mistake the auto-generated key is there to prevent. Anyone who really needs to carry a stored key over onto a fresh object can use setCategory_id. Its comment points out that leaving it at 0 is what keeps the auto-generated key working.

Adding a second public constructor to a Room entity raises the question of which constructor Room uses. The parameter names of the new constructor match field names, so Room could treat it as a candidate alongside the empty one. That leads to at best a warning about multiple usable constructors and at worst an ambiguity. I mark the value constructor with Room's @Ignore, which is part of the androidx.room package the file already imports from, so I add that one import. Room keeps building rows through the no-argument constructor. The existing comment above it stays true: declaring other constructors removes the implicit one, and Room relies on this explicit empty one. With the new setters, Room now also finds a setter for every column.

Another option the code suggests is making the fields public or dropping the private modifier, since the Parcel constructor already assigns them directly. That would let anything change the key without going through a named call, and it would turn the getters into noise. It also changes how Room and any reflection-based mapper see the class. Setters keep the class in its current getter style and leave the field declarations untouched.

A static factory instead of a constructor is another option. It would work, but nothing in the file uses factories; the Parcel path is a constructor too, wired through CREATOR. A plain constructor matches what is already there, and the @Ignore annotation keeps it away from Room's constructor selection.

The Parcel format must not move. The constructor comment warns that a Parcel has no field names and that a field written on one side only shifts every later read. I leave writeToParcel and the Parcel constructor exactly as they are: three ints, then four strings, in the same order. The new constructor and setters only assign the same fields that the Parcel path already reads and writes, so an object built from code parcels and unparcels like one built from JSON. describeContents and CREATOR are also untouched.

Callers keep working as before. The generated DAO code binds getCategory_id(), getRestaurant_id(), getId(), getName(), getDisplay_name(), getSlug() and getResource_uri(), and none of those getters changes. The DAO checks getName(), getDisplay_name(), getSlug() and getResource_uri() for null before binding, so the setters accept null for the string fields and store it as given. A food type without a display name then reaches the database the same way it does today. The int setters take any value. I add no range checks, because the server id and the product id come from outside and the class has never validated them.

As for edge cases: new CategoriesRestaurant(5, 12, "pizza", "Pizza", "pizza", null) gives getCategory_id() 0, getRestaurant_id() 5, getId() 12, getName() "pizza", getDisplay_name() "Pizza", getSlug() "pizza" and getResource_uri() null. Inserting it still lets Room pick the key. Calling setCategory_id(0) on an object that already has a key makes it look unset again. That is intended, and the setter comment says so. Passing null for every string gives an object that the DAO binds with nulls, the same as an empty JSON food type.

A test should build a food type with the value constructor and check every getter, with category_id still 0. It should then write the object to a Parcel, rewind the data position to 0, rebuild it through CREATOR.createFromParcel and check that all seven fields survive, including a category_id set beforehand with setCategory_id. A second case can fill an empty object only through setters and compare it field by field with one built by the constructor. That shows the two paths agree.

The class comment mentions only the Parcelable side. I extend it with one sentence saying every column can now be filled from code, through the value constructor or the setters. The other comments, about category_id, the empty constructor and the Parcel read order, stay accurate as written.

@@ -9,11 +9,13 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * A food type of a restaurant product; restaurant_id is the product it was sent with. Parcelable,
- * so a product's list of them can be handed to the detail screen.
+ * so a product's list of them can be handed to the detail screen. Every column can be filled from
+ * code, either through the value constructor or through the setters.
  */
 @Entity(tableName = "restaurants_subcat_table")
 public class CategoriesRestaurant implements Parcelable {
@@ -36,6 +38,22 @@
      * constructor is what no-argument creation, such as Room's, relies on.
      */
     public CategoriesRestaurant() {
+    }
+
+    /**
+     * Builds a food type from the values the server sends plus the product it belongs to.
+     * category_id is left at 0, so Room still assigns the key on insert. Marked @Ignore so Room
+     * keeps creating rows through the empty constructor and the setters.
+     */
+    @Ignore
+    public CategoriesRestaurant(int restaurant_id, int id, String name, String display_name,
+                                String slug, String resource_uri) {
+        this.restaurant_id = restaurant_id;
+        this.id = id;
+        this.name = name;
+        this.display_name = display_name;
+        this.slug = slug;
+        this.resource_uri = resource_uri;
     }
 
     /**
@@ -86,6 +104,14 @@
         return category_id;
     }
 
+    /**
+     * Leave at 0 for a new food type so Room assigns the key on insert; setting 0 on a stored
+     * copy makes it look unset again.
+     */
+    public void setCategory_id(int category_id) {
+        this.category_id = category_id;
+    }
+
     public int getRestaurant_id() {
         return restaurant_id;
     }
@@ -98,19 +124,39 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getDisplay_name() {
         return display_name;
     }
 
+    public void setDisplay_name(String display_name) {
+        this.display_name = display_name;
+    }
+
     public String getSlug() {
         return slug;
+    }
+
+    public void setSlug(String slug) {
+        this.slug = slug;
     }
 
     public String getResource_uri() {
         return resource_uri;
     }
+
+    public void setResource_uri(String resource_uri) {
+        this.resource_uri = resource_uri;
+    }
 }
